When WeChat reports a payment outcome other than success, user cancel or send failure, the payment result screen does nothing. Codes such as the general error, authorization denied or unsupported leave the user on an empty result screen with no message, and they have to back out by hand without knowing what happened. Every pay outcome should end the same way the known ones do: the user is told what went wrong and the screen closes. The cause should be specific where it is known, and include WeChat's own explanation text when it sends one. Success, cancel and send-failure behaviour must stay exactly as it is.

Today onResp looks only at pay responses and switches on baseResp.errCode with three literal cases. 0 shows "充值成功", opens MineCattleCurrencyActivity with extra "wx" set to "success", and finishes. -2 toasts "充值取消" and finishes. -3 toasts "充值失败" and finishes. The switch has no default branch. Any other code falls straight through: no toast, no finish, and the activity keeps showing the pay_result layout it set in onCreate. The header comment even states this ("any other code leaves it open").

That gap is real and not theoretical. The SDK's BaseResp.ErrCode set also defines ERR_COMM (-1), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). A general communication error is a perfectly ordinary pay outcome. So is an outdated client that cannot pay. Each of them strands the user on a screen that exists only to receive this callback, with no way to learn why the top-up did not happen.

I want the switch to be exhaustive. I will write the three existing cases against the named ErrCode constants rather than bare numbers. These are compile-time int constants of the same values (ERR_OK is 0, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3), so the switch still compiles and the branches still match the same codes. I will then add a default branch that shows a failure toast and calls finish(). The three existing branches keep their exact toast texts, their order of startActivity before finish, and the "wx"/"success" extra. The currency screen probably reads that extra, so I must not touch it. I could have folded the unknown codes into the -3 branch. But -3 has its own fixed message, and callers already exercise -2, -3 and 0 directly through onResp. Keeping those three byte-for-byte identical is the safest way to avoid disturbing them.

For the text of the new toast, I prefer a small private helper, describeFailure, over a chain of extra cases inline in onResp. The helper maps the codes that have a clear meaning to a specific message. ERR_COMM gets "充值失败，请稍后重试", ERR_AUTH_DENIED gets "充值未获授权", ERR_UNSUPPORT gets "当前微信版本不支持支付", and anything else falls back to the plain "充值失败". WeChat sometimes fills errStr with its own explanation. When that string is non-empty, the helper appends it after a full-width colon, so the user sees the provider's reason too. I check emptiness with android.text.TextUtils.isEmpty. That covers both null and "", which matters because errStr is frequently null. This needs one new import; everything else it uses is already imported through BaseResp.

I deliberately do not append errStr in the -3 branch. That would change a message existing behaviour produces, and the task is only about codes that currently get no handling. For the same reason, non-pay response types stay ignored, as the inline comment says. That is a separate question from pay outcomes, and the existing comment remains true.

Two examples show the difference. A pay response with errCode -1 and errStr null currently matches no case. Nothing is shown, finish() is never called, and the user sits on pay_result. With the new lines it reaches the default branch. describeFailure returns "充值失败，请稍后重试", that is toasted, and the screen finishes. A pay response with errCode -5 and errStr "unsupported" currently behaves the same way, doing nothing. With the new lines it toasts "当前微信版本不支持支付：unsupported" and finishes. A response with errCode -3 toasts "充值失败" and finishes, both before and after, and 0 still starts the currency screen with "wx" = "success".

Edge cases: an errCode that the SDK may add later, or a value outside the known set, lands in describeFailure's default and gets "充值失败", plus errStr if present. So the screen can no longer be left open by any pay response. An empty errStr produces no dangling colon because of the isEmpty check. The header comment has to change, because its last sentence becomes false. It should now say that every pay code finishes the screen and describe what the other codes show.

Existing tests drive onResp directly with -2, -3 and 0. Those paths are unchanged, so they should keep passing. New cases should pin down a few things. A pay response with -1 should finish the activity and toast "充值失败，请稍后重试" without starting any activity. -4 and -5 should give their specific texts. A non-empty errStr should be appended after the colon, while a null errStr should leave the message bare. And -3 with a non-empty errStr should still toast exactly "充值失败", which guards the unchanged branch.

@@ -2,13 +2,15 @@
  * Receives the outcome of a WeChat Pay request: the launching intent, and any later one, goes to
  * IWXAPI.handleIntent, which reports back through onResp. Only pay responses are acted on. Success
  * (0) shows a toast and opens MineCattleCurrencyActivity with extra "wx" set to "success"; cancel
- * (-2) and failure (-3) only show a toast. All three finish this screen, while any other code
- * leaves it open.
+ * (-2) and failure (-3) only show a toast. Any other code (general error, authorization denied,
+ * unsupported client or an unknown value) shows a failure toast naming the cause, followed by
+ * WeChat's errStr when it is not empty. Every pay code finishes this screen.
  */
 package com.fenlatec.media.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -53,7 +55,7 @@
         // Responses of any other type are ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort(WXPayEntryActivity.this, "充值成功");
                     Intent intent = new Intent(WXPayEntryActivity.this, MineCattleCurrencyActivity.class);
                     intent.putExtra("wx", "success");
@@ -63,13 +65,20 @@
                     finish();
                     break;
 
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort(WXPayEntryActivity.this, "充值取消");
                     finish();
                     break;
 
-                case -3:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
                     ToastUtils.showShort(WXPayEntryActivity.this, "充值失败");
+                    finish();
+                    break;
+
+                default:
+                    // Any other pay outcome is still final for this payment, so report it and
+                    // close the screen instead of leaving the empty result layout open.
+                    ToastUtils.showShort(WXPayEntryActivity.this, describeFailure(baseResp));
                     finish();
                     break;
             }
@@ -78,4 +87,30 @@
 
     }
 
+    /**
+     * Builds the toast text for a pay result that is neither success, cancel nor a send failure.
+     * WeChat's own explanation is appended when it supplies one.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "充值失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "充值未获授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "充值失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "：" + baseResp.errStr;
+        }
+        return message;
+    }
+
 }
